The constructors of StarChorusStepinfo repeat one another: every form with two or more arguments assigns all of its leading fields again, so the line that stores uId or uActivityId exists once per constructor. A slip in any one copy, such as a dropped or crossed assignment among the similar time fields, would affect only callers of that form and is hard to spot in review. Each field should be stored from a constructor argument in only one place. All public constructors must keep their signatures, and every argument list must give the same field values as today.

The class offers a ladder of constructors, each taking one more argument than the one before it. The header comment states the rule they share: a constructor sets a leading run of fields in declaration order and leaves the rest at zero. The code never expresses that rule as such. It spells out the result again for each length of argument list.

Counting from the two-argument form up to the eight-argument form, the bodies contain 2, 3, 4, 5, 6, 7 and 8 assignments. That makes 35 assignments to cover eight fields. Each body is the previous body with one line at the end, so the only new information in any of them is its last line. Everything above that line is a copy.

What bothers me is less the length than the way a mistake would hide. Several parameters are longs with close names: uStartTime, uEndTime, uStarComeBeginTime and uStarComeEndTime. If somebody swapped two of them in the seven-argument body, the compiler would accept it, and the six- and eight-argument forms would still behave. The present copies are consistent, so there is no wrong value to correct today. The aim is to stop relying on seven bodies being kept in step by hand.

The natural shape is for every constructor to call the next shorter one and then store its own last argument. The two-argument form calls this(uId) and sets uActivityId, the three-argument form calls this(uId, uActivityId) and sets eStepType, and so on up to the eight-argument form, which sets only uUTime. The seven bodies then hold seven delegating calls and seven assignments, and the sequence of constructors reads as the rule in the header comment.

The obvious alternative runs the other way: let every short form call the eight-argument one and fill the gaps with zeros. That also leaves a single assignment per field, but it brings in a different repetition. The two-argument form would have to pass six literal zeros, and a reader would need to count positions to see which field each one belongs to. It would also state the default in the constructors, when today they simply leave the remaining fields alone. Delegating to the shorter form keeps that property, because no constructor mentions a field it was not given.

I also considered a private helper that stores a group of fields, and I don't think it earns its place. It would need a parameter list of its own, and forms shorter than the helper would still need separate handling. The constructors are already arranged so that each is a strict extension of its neighbour, so calling the neighbour needs no new name at all.

Take new StarChorusStepinfo(5L, 9L, 2). Under the present lines the body stores 5 in uId, 9 in uActivityId and 2 in eStepType. Under the new lines the call passes 5 and 9 to the two-argument form, which passes 5 on to the one-argument form and then stores 9. Control returns and 2 goes into eStepType. The three values are the same, and neither version touches the time fields, so they stay at zero as the header comment promises.

The longest form is the better check on argument order. With new StarChorusStepinfo(1L, 2L, 3, 40L, 50L, 60L, 70L, 80L) the present body makes eight direct assignments. In the new version 80 is held back for uUTime and the other seven go to the seven-argument form, which keeps 70 for uStarComeEndTime and passes six on. Each step drops one value from the right, so 60 lands in uStarComeBeginTime, 50 in uEndTime, 40 in uStartTime and 3 in eStepType, followed by 2 and 1. That is the same object as before.

Overload resolution deserves a moment's care, since a delegating call that picked the wrong target could recurse or fail to compile. Here every constructor has a different number of parameters, and the arguments are passed on with their declared types, so each call has exactly one candidate. The order of initialisation is safe as well: in a chain of this(...) calls the field initialisers run once, in the constructor at the end of the chain, before any of the assignments that follow on the way back. Nothing can reset a value that has already been stored.

For callers nothing changes. The signatures, their visibility and their parameter order all stay as they are. I know that ActConf creates its instance with the no-argument constructor and otherwise holds these objects in a list, so it does not pass through the chain at all. The longest form now makes seven nested constructor calls, which I consider negligible for a small value object of this kind.

The wire format stays outside this work. The header comment says the eight fields go over JCE under tags 0 to 7 in declaration order, and the constructors have no part in that mapping. I keep the field names and the order in which arguments map to them, so an object built by any form holds the same values when it is written out.

The header comment remains correct about the leading run of fields, but it ought to say how the constructors now divide the work. Somebody who adds a field later needs to know that a new longer form should pass everything but its last argument on and store only that one. One clause there is enough, and it saves repeating the same remark above each constructor. The comment directly above the three-argument form describes results and not the body, so it needs no rewording.

A test should build one object through each form with a distinct nonzero value for every argument, then compare all eight fields, including those expected to be zero. Distinct values matter, because equal ones would let two crossed time arguments pass unnoticed. The eight-argument case covers the whole chain, but I would still check the shorter forms, since each is a public entry point of its own and the zeros in its trailing fields are part of what its callers get.

@@ -2,7 +2,9 @@
  * Describes one stage of an activity: its stage type, a start and end time, a second begin and end
  * window named for star arrival, and an update time. All eight fields are numeric and go over JCE
  * under tags 0 to 7 in declaration order, with readFrom and writeTo mirroring each other. The
- * constructors set a leading run of fields in that order and leave the rest at zero.
+ * constructors set a leading run of fields in that order and leave the rest at zero. Each form with
+ * two or more arguments passes all but its last argument to the next shorter form and stores only
+ * the last one itself.
  */
 package cyvotro;
 
@@ -39,7 +41,7 @@
     }
 
     public StarChorusStepinfo(long uId, long uActivityId) {
-        this.uId = uId;
+        this(uId);
         this.uActivityId = uActivityId;
     }
 
@@ -49,53 +51,32 @@
      * value.
      */
     public StarChorusStepinfo(long uId, long uActivityId, int eStepType) {
-        this.uId = uId;
-        this.uActivityId = uActivityId;
+        this(uId, uActivityId);
         this.eStepType = eStepType;
     }
 
     public StarChorusStepinfo(long uId, long uActivityId, int eStepType, long uStartTime) {
-        this.uId = uId;
-        this.uActivityId = uActivityId;
-        this.eStepType = eStepType;
+        this(uId, uActivityId, eStepType);
         this.uStartTime = uStartTime;
     }
 
     public StarChorusStepinfo(long uId, long uActivityId, int eStepType, long uStartTime, long uEndTime) {
-        this.uId = uId;
-        this.uActivityId = uActivityId;
-        this.eStepType = eStepType;
-        this.uStartTime = uStartTime;
+        this(uId, uActivityId, eStepType, uStartTime);
         this.uEndTime = uEndTime;
     }
 
     public StarChorusStepinfo(long uId, long uActivityId, int eStepType, long uStartTime, long uEndTime, long uStarComeBeginTime) {
-        this.uId = uId;
-        this.uActivityId = uActivityId;
-        this.eStepType = eStepType;
-        this.uStartTime = uStartTime;
-        this.uEndTime = uEndTime;
+        this(uId, uActivityId, eStepType, uStartTime, uEndTime);
         this.uStarComeBeginTime = uStarComeBeginTime;
     }
 
     public StarChorusStepinfo(long uId, long uActivityId, int eStepType, long uStartTime, long uEndTime, long uStarComeBeginTime, long uStarComeEndTime) {
-        this.uId = uId;
-        this.uActivityId = uActivityId;
-        this.eStepType = eStepType;
-        this.uStartTime = uStartTime;
-        this.uEndTime = uEndTime;
-        this.uStarComeBeginTime = uStarComeBeginTime;
+        this(uId, uActivityId, eStepType, uStartTime, uEndTime, uStarComeBeginTime);
         this.uStarComeEndTime = uStarComeEndTime;
     }
 
     public StarChorusStepinfo(long uId, long uActivityId, int eStepType, long uStartTime, long uEndTime, long uStarComeBeginTime, long uStarComeEndTime, long uUTime) {
-        this.uId = uId;
-        this.uActivityId = uActivityId;
-        this.eStepType = eStepType;
-        this.uStartTime = uStartTime;
-        this.uEndTime = uEndTime;
-        this.uStarComeBeginTime = uStarComeBeginTime;
-        this.uStarComeEndTime = uStarComeEndTime;
+        this(uId, uActivityId, eStepType, uStartTime, uEndTime, uStarComeBeginTime, uStarComeEndTime);
         this.uUTime = uUTime;
     }
 
